Sorting query results is slow on large result sets. Every comparison the sort makes reads the bean properties of both objects again, so each object's sort keys are fetched many times over, and the orders list is re-walked and re-cast on every call. Each sort key should be read at most once per object, with the resulting order and stability unchanged.

`QueryCriteria.sort` hands `Collections.sort` a comparator that, for every pair it compares, walks the `orders` list through a fresh `Iterator`, casts each entry to `Object[]`, unpacks the property name and `Boolean` flag, and calls `Expression.getProperty` on both objects. A merge sort makes on the order of n·log2 n comparisons, each reading both objects, so every object's property is read about 2·log2 n times. With 1000 matches and one order, `getProperty` runs up to roughly 20,000 times instead of 1000. It is probably reflective, so this is the expensive part. It sits on the persistence path that every ordered query goes through, because the persistence service sorts the filtered objects before paging them.

The obvious fix is to read every key up front and sort on those. But today a secondary order's property is only read when the earlier orders tie. Reading everything eagerly would call `getProperty` for pairs that never needed it, and would surface any exception or side effect from beans that never reached that comparison. So I cache lazily instead. Each object is wrapped in an `Object[]` whose slot 0 holds the object and whose slots 1..count start as a private sentinel. The first read of an order fills the slot. Later comparisons reuse it. `getProperty` is then called only for (object, order) pairs the old code would also have touched, and at most once each. The sentinel is a fresh local `new Object()`, so no property value can ever equal it, null included.

The property names and directions go into a `String[]` and a `boolean[]` once per sort. The comparator then uses indexed loops with no iterator allocation or unboxing. Comparison semantics stay the same. `Expression.compare` gets the same pair of values in the same order, and the result is negated when the order is descending. The wrappers go through `Collections.sort`, which is stable, so equal objects keep their input order as before. The sorted objects are then written back through a `ListIterator` with `set`, which is also how `Collections.sort` writes back into the list. So any list the old code could sort can still be sorted, and a linked list does not suffer indexed `set` costs. That needs a `java.util.ListIterator` import and nothing else new. The empty-orders early return stays.

Example: objects A(name "b", age 1), B(name "a", age 2), C(name "a", age 1), with ascending "name" then descending "age". The old code gives B, C, A and reads "name" and "age" on every comparison that reaches them. The new code gives B, C, A too. It reads "name" once per object, and reads "age" only for B and C, because only they tie on name.

A test should pin down ordering across several orders in mixed directions, stability for fully tied objects, and null property values compared through `Expression.compare`. With a counting bean, it should also check that each getter runs at most once per object and never for a secondary order when the primary keys all differ.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import com.cisco.common.util.PartitionMask;
 
@@ -101,20 +102,52 @@
         if (orders.isEmpty()) {
             return;
         }
-        Collections.sort(objects, new Comparator() {
+        final int count = orders.size();
+        final String[] properties = new String[count];
+        final boolean[] ascending = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Object[] order = (Object[]) orders.get(i);
+            properties[i] = (String) order[0];
+            ascending[i] = ((Boolean) order[1]).booleanValue();
+        }
+        // Each entry holds the object and its sort keys, each read once on first use.
+        final Object unread = new Object();
+        List entries = new ArrayList(objects.size());
+        for (Iterator it = objects.iterator(); it.hasNext();) {
+            Object[] entry = new Object[count + 1];
+            entry[0] = it.next();
+            for (int i = 1; i <= count; i++) {
+                entry[i] = unread;
+            }
+            entries.add(entry);
+        }
+        Collections.sort(entries, new Comparator() {
             public int compare(Object a, Object b) {
-                for (Iterator it = orders.iterator(); it.hasNext();) {
-                    Object[] order = (Object[]) it.next();
-                    String property = (String) order[0];
-                    int c = Expression.compare(Expression.getProperty(a, property),
-                            Expression.getProperty(b, property));
+                Object[] x = (Object[]) a;
+                Object[] y = (Object[]) b;
+                for (int i = 0; i < count; i++) {
+                    int c = Expression.compare(key(x, i), key(y, i));
                     if (c != 0) {
-                        return ((Boolean) order[1]).booleanValue() ? c : -c;
+                        return ascending[i] ? c : -c;
                     }
                 }
                 return 0;
             }
+
+            private Object key(Object[] entry, int i) {
+                Object value = entry[i + 1];
+                if (value == unread) {
+                    value = Expression.getProperty(entry[0], properties[i]);
+                    entry[i + 1] = value;
+                }
+                return value;
+            }
         });
+        ListIterator target = objects.listIterator();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            target.next();
+            target.set(((Object[]) it.next())[0]);
+        }
     }
 
     /** The page of the sorted objects asked for. */
